After a booking is modified or cancelled successfully, the locally stored booking detail still describes the booking as it was, so a later read can show outdated data. Stored details should be discarded once the server answers. Losing other bookings' stored details is acceptable, and both calls must return the same responses.

Both modify and cancel send their request to the API and hand the response model back untouched. Neither does anything about the local database, and the comment on modify says outright that a cached detail stays as it was until the next detail fetch. Since detail reads combine the database row with an API call, the old row can probably be presented while that call is running, or after it fails. That is misleading just after a cancellation.

The response models are different types from the detail model, so I have no sound basis for rewriting the row from them. Discarding it is safer, because a missing row cannot contradict the server. The class already has deleteAll, which I can reuse without asking anything new of the DAO. It is broader than strictly necessary, since details of other bookings go too and would be missing offline until they are loaded again. I accept that cost for what is only a local copy.

The right moment is transformResultFromApi, which probably runs only for successful responses; that still has to be checked in ApiBoundResource. I don't know which thread it runs on, and deleteAll leaves the choice of thread to its subscriber, so I subscribe on Schedulers.io(). A failed delete must not turn a completed cancellation into a crash, hence onErrorComplete. The delete is asynchronous, so the response may reach the observer slightly before the row is gone. A detail screen that is still observing the row may also see it disappear, so its handling of an absent row deserves a check.

Take cancel with id 501 and pin 7301, and a stored detail for that pair. Today the response arrives and the row remains; afterwards the same response arrives and the table is emptied shortly after. A modify request behaves likewise. A test should store a detail, run each call, wait for the delete and find no row, and should also confirm that the response model is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, modifies and cancels a booked activity, and keeps a local copy of its detail. Detail
  * reads go through a DbApiBoundResource that combines the database row with an API call. modify
- * and cancel go straight to the API through ApiBoundResource and never touch the database. Detail
+ * and cancel go straight to the API through ApiBoundResource and, once it has answered, clear the
+ * stored details, because those no longer match the server. Detail
  * records stored or returned are stamped with the request pin, so the DAO lookup by id and pin can
  * find them again.
  */
@@ -26,6 +27,7 @@
 import com.braririo.core.modules.confirm_booking_changes.data.api.ModifyBookingActivityResponseModel
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class BookingActivityDetailRepository : CoreBaseRepository() {
     /**
@@ -83,8 +85,16 @@
     fun deleteAll(): Completable = Completable.fromRunnable { dao.deleteAll() }
 
     /**
-     * The server response is returned unchanged and no local row is updated, so a cached detail
-     * stays as it was until the next detail fetch.
+     * Drops the stored details after a booking has changed on the server. A failure is ignored,
+     * because the change itself has already gone through.
+     */
+    private fun clearStoredDetails() {
+        deleteAll().onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * The server response is returned unchanged. The stored details are cleared in the background,
+     * so the next detail fetch does not start from an outdated row.
      */
     fun modify(request: ChangesBookingRequestModel): LiveData<CoreResource<ModifyBookingActivityResponseModel>> {
         return object : ApiBoundResource<ModifyBookingActivityResponseModel, ModifyBookingActivityResponseModel>(CoreManager.executors) {
@@ -94,6 +104,7 @@
             }
 
             override fun transformResultFromApi(model: ModifyBookingActivityResponseModel): ModifyBookingActivityResponseModel {
+                clearStoredDetails()
                 return model
             }
         }.asLiveData()
@@ -108,6 +119,7 @@
             }
 
             override fun transformResultFromApi(model: CancelBookingActivityResponseModel): CancelBookingActivityResponseModel {
+                clearStoredDetails()
                 return model
             }
         }.asLiveData()
